Starting a recording on the podcast recording screen and not completing it should leave the screen as it was. Today the attempt counts as a new take the moment recording starts, so submit uploads the old clip again and back asks about saving something that was never recorded. The hint also keeps inviting the user to tap to end. Separately, when a finished take cannot be moved into the voice folder, it stays in the recorder's own file, where a later attempt may overwrite it. Only a completed take should count as new, and it should survive later attempts.

The trouble starts in onStatusChanged. On kRecording it sets the hint to click_to_end and immediately sets recorded to true. That field is documented as the thing that tells submit whether to upload and back whether to prompt, so both decisions hang on a recording having begun and not on one having been completed. The header comment describes the intended behaviour: an unchanged clip just closes the screen, and only a new take is uploaded or asked about.

Take a screen opened with a voice extra of /voice/100.amr. The user taps to record, and the attempt ends with the recorder idle again and no kRecordSucc. Under the present lines recorded is true while voicePath is still /voice/100.amr, because only onRecordSaved reassigns it. Submit therefore treats the old clip as new and uploads it, and back raises the save prompt. With the flag set in onRecordSaved, the same sequence leaves recorded false and voicePath untouched, so submit just closes the screen and back leaves quietly.

I considered keeping the assignment on kRecording and clearing the flag again when the recorder goes idle. That breaks with two attempts: if the first take succeeds and the second is abandoned, clearing the flag would forget a real take that still has to be uploaded. Remembering the earlier value and restoring it would work, but it needs a second field to undo something that should not have happened yet. Setting the flag at the point where voicePath switches to the new file keeps the two in step without any undoing.

The hint has the same flaw in a milder form. Only kRecordSucc puts click_to_record back; every other status apart from kRecording falls into the default branch and changes nothing. After an abandoned attempt the text still says click_to_end although nothing is running. Letting kIdle share the kRecordSucc branch fixes that. I am not putting the reset in default, because a status other than these three could belong to a recording that is still in progress, and the hint would then be wrong in the other direction.

That part depends on the recorder view reporting kIdle through the callback when an attempt is dropped. It probably does, since idle is one of the states the screen already acts on, but it should be checked against the view. If it stays silent, the hint remains stale in that case, while the flag is still right, because it no longer depends on how a failed attempt is reported. If kIdle also arrives once at startup, the hint is simply set to the text for a recorder at rest.

The second weakness is in onRecordSaved. When renameTo returns false, voicePath becomes src.getPath(), the file the recorder wrote. The destination is named by the current time precisely so that each take gets its own file, and this fallback gives that up. The recorder probably writes to the same path again on the next attempt, so an abandoned second recording could damage the take shown in the player even though the flag and the path both look correct. A rename commonly fails when the two paths lie on different file systems, and retrying it would not help.

So a failed rename should be followed by a stream copy to the same destination. Suppose the destination ends in 1700000000000.amr and the rename fails. Today voicePath ends up as the recorder's path. With the copy in place it keeps the 1700000000000.amr path, and the source is deleted just as a successful rename would have removed it. The clip is a single voice recording, so copying it on the calling thread is acceptable for a path that is only taken when the rename fails.

If the copy fails as well, for example because storage is full, I keep the existing last resort: the take is played and uploaded from where the recorder left it. That is still exposed to the next attempt, but it beats losing the recording. The partial destination file is deleted so no truncated clip stays in the voice folder, and the streams are closed in finally blocks before either delete. The source is removed only after the output has closed without an exception, so a write error never costs the only good file.

The comments have to follow. The field comment says the flag is set once a recording starts, the header says the status callbacks mark a new take, and the line above onRecordSaved says the original path is kept if the move fails. All three become false. The start method keeps its signature, so the podcast creation screen, which opens this one with its text, path and duration, needs no adjustment.

A test should pin down the sequences of statuses. Recording then idle with an existing clip must leave the path unchanged, upload nothing on submit and show the record hint. A success followed by an abandoned attempt must still count as a new take and keep the first take's path. For the file handling, a refused rename with a writable destination should yield identical bytes at the new path and no source file, while a refused copy should leave the source in place and no partial destination.

@@ -1,8 +1,8 @@
 /*
  * Lets the user record one voice clip for a podcast while showing its text, and plays either the
  * clip passed in or the new one. A VoiceRecordClickAndWaitView records; its status callbacks
- * update the hint and mark that a new take exists. On success the file is moved into the voice
- * folder and shown in the player. Submit and back act only while the recorder is idle or finished:
+ * update the hint. On success the file is moved into the voice folder, marked as a new take and
+ * shown in the player. Submit and back act only while the recorder is idle or finished:
  * a new take is uploaded to /upload/liveaudio, an unchanged clip just closes the screen, and
  * leaving after a new take asks first.
  */
@@ -33,6 +33,9 @@
 import cn.obvalia.talk.ui.widget.voice.VoiceRecordClickAndWaitView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -52,7 +55,8 @@
     String voicePath;
     int voiceDuration;
     /**
-     * Set once a recording starts; tells submit whether to upload, and back whether to prompt.
+     * Set once a finished take has become voicePath; tells submit whether to upload, and back
+     * whether to prompt. An attempt that yields no clip leaves it as it was.
      */
     private boolean recorded = false;
 
@@ -64,7 +68,40 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    // Moves the new recording into the voice folder; keeps the original path if the move fails.
+    // Copies a recording that could not be renamed, then removes the source as a rename would.
+    // Returns false, with the source kept and no partial file left, if the copy fails.
+    private static boolean copyRecording(File src, File dest) {
+        boolean copied = false;
+        try {
+            FileInputStream in = new FileInputStream(src);
+            try {
+                FileOutputStream out = new FileOutputStream(dest);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            copied = true;
+        } catch (IOException e) {
+            Logger.log("copy recording failed: " + e);
+        }
+        if (copied) {
+            src.delete();
+        } else {
+            dest.delete();
+        }
+        return copied;
+    }
+
+    // Moves the new recording into the voice folder and marks it as a new take; keeps the
+    // original path if the file can be neither renamed nor copied.
     private void onRecordSaved() {
         // The destination is named by the current time, so each take gets its own file; any file
         // already at that name is deleted first.
@@ -72,10 +109,12 @@
         File dest = new File(this.voicePath);
         dest.delete();
         File src = new File(this.recordView.getRecordPath());
-        // If the rename fails, the clip is used from where the recorder wrote it.
-        if (!src.renameTo(dest)) {
+        // A later attempt may write over the recorder's own file, so a failed rename is followed
+        // by a copy. Only if that fails too is the clip used from where the recorder wrote it.
+        if (!src.renameTo(dest) && !copyRecording(src, dest)) {
             this.voicePath = src.getPath();
         }
+        this.recorded = true;
         // The new take replaces the old clip in the player, with the duration the recorder
         // reports.
         this.voiceDuration = this.recordView.getDurationSecs();
@@ -87,12 +126,13 @@
     public void onStatusChanged(RecordStatus status) {
         Logger.log("status: " + status);
         switch (status) {
+            // An attempt that ends without a clip goes back to idle and may be started again.
+            case kIdle:
             case kRecordSucc:
                 this.recordHint.setText(getString(Strings.click_to_record));
                 break;
             case kRecording:
                 this.recordHint.setText(getString(Strings.click_to_end));
-                this.recorded = true;
                 // Playback of the earlier clip stops once a new recording begins.
                 this.voicePlayView.stop();
                 break;
